The toolbar can report an action whose icon does not belong to it. When leftActionType goes from NONE to BACK, anything listening to the left action's visibility is told it is visible while the type still reads NONE and the icon is still 0. If the icon lookup fails, the action stays visible without an icon. The right action's icon starts out as a visibility constant instead of "no drawable". An action should only become visible once its type and icon are in place, a failed lookup should leave the left action as it was, and both icons should start at 0.

The leftActionType setter does its work in an order that publishes a half-finished state. It sets leftActionVisibility first, then assigns the field, and only then calls updateLeftActionIcon, which looks up the drawable and writes leftActionIcon. ObservableInt notifies its callbacks synchronously from set when the value changes, so a listener on leftActionVisibility runs before the other two steps have happened.

Take a provider that returns 101 for TITLE_ACTION_BACK, and move the type from NONE to BACK. Under the present lines, the visibility callback fires with leftActionVisibility at VISIBLE, leftActionType still NONE and leftActionIcon still 0. Only afterwards does the field become BACK and the icon 101. With the new order, the icon is resolved to 101, the field becomes BACK, leftActionIcon becomes 101, and leftActionVisibility turns VISIBLE last. The visibility callback then sees BACK and 101 together.

A binding that merely schedules a rebind and reads all the values later probably never shows the gap, because by then the setter has finished. That limits how often a user would notice it, but it does not make the order right. The class promises that type, visibility and icon move together, and a callback that reads them directly gets a wrong answer today.

The same order hurts when getDrawableId throws. Today the action is already VISIBLE and the field already BACK by the time the lookup runs, so an exception leaves a visible action whose icon is still 0. If I resolve the icon into a local value before touching any state, an exception leaves the type, visibility and icon exactly as they were. The exception itself still reaches the caller, since swallowing it would hide a real configuration mistake.

Hiding needs the opposite order from showing. If the icon were always written first, going from BACK to NONE would set it to 0 while the action is still VISIBLE, which is the same kind of mismatch in reverse. So for NONE the action becomes GONE first and the icon is cleared afterwards. A listener may briefly see GONE with the old icon, and that is harmless because nothing is drawn. Going from BACK to MENU never changes the visibility, so there the only visible step is the icon change, and the field already holds MENU when it happens.

To resolve the icon before assigning the field, the lookup can no longer read leftActionType. I move the when into a private function that takes the type and returns the drawable id. The smaller alternative, assigning the field and calling updateLeftActionIcon before changing the visibility, would fix the order for showing. It would still leave the field changed after a failed lookup, though, so the type would claim BACK while the icon belonged to the previous type.

updateLeftActionIcon is public, so it stays with the same name and the same effect: it writes the icon for the current leftActionType and does not touch the visibility. It becomes a one-line call to the new lookup. Turning the when into a returned expression has a useful side effect, because the compiler must then see a result for every enum constant. As a statement, the when is not checked for missing branches by every Kotlin version, even though the comment above it relies on that.

The right action has a simpler fault of the same family. rightActionIcon is created with View.GONE, which is 8, directly below rightActionVisibility, where that constant does belong. A screen that makes the right action visible before choosing an icon therefore offers 8 as a drawable id, and that is not a drawable anyone picked. The left icon already uses 0 to mean no drawable, so I start the right icon at 0 as well. The right action stays GONE by default, so its initial appearance does not change.

A caller can notice only a few things. The initial value of rightActionIcon reads 0 instead of 8, callbacks on the left action fire in a different order, and a throwing lookup no longer changes the left action. The final values after a successful assignment are the same as now for all four types, and the provider is still asked once for BACK, MENU and CLOSE and not at all for NONE. An existing test builds the helper with a provider that returns 0 for every id. That keeps working, because the visibility depends on the type and not on whether the id is 0.

Several comments describe the old arrangement and have to follow. The one on the setter says the field must be assigned before updateLeftActionIcon is called, which no longer describes how the icon is found, and the one on leftActionIcon credits that method with every rewrite. I also want the file's opening comment to mention the order, since it is the part a later cleanup could easily undo.

A test should register a callback on leftActionVisibility, go from NONE to BACK, and assert inside the callback that leftActionType is BACK and leftActionIcon holds the provider's id. A matching callback on leftActionIcon should check that the visibility is already GONE when the type returns to NONE. A third case should use a provider that throws and assert that the type, visibility and icon keep their previous values. Finally, a fresh helper should report 0 for both leftActionIcon and rightActionIcon.

@@ -1,6 +1,7 @@
 /*
  * Holds observable toolbar state for data binding, plus nullable click and menu callbacks for the
- * view layer to call. Setting leftActionType keeps the left action's visibility and icon in step.
+ * view layer to call. Setting leftActionType keeps the left action's visibility and icon in step:
+ * an action gets its icon before it is shown, and is hidden before its icon is cleared.
  * The icon is looked up through the DrawableProvider.
  */
 package com.ixrerex.android.etihad.presentation.views.toolbar
@@ -31,13 +32,16 @@
 
     val leftActionVisibility = ObservableInt(View.GONE)
     /**
-     * Drawable id of the left action. It is 0 while leftActionType is NONE, and
-     * updateLeftActionIcon rewrites it on every type change.
+     * Drawable id of the left action. It is 0 while leftActionType is NONE, and the
+     * leftActionType setter rewrites it on every type change.
      */
     val leftActionIcon = ObservableInt(0)
 
     val rightActionVisibility = ObservableInt(View.GONE)
-    val rightActionIcon = ObservableInt(View.GONE)
+    /**
+     * Drawable id of the right action. Like leftActionIcon, it is 0 while no icon is chosen.
+     */
+    val rightActionIcon = ObservableInt(0)
 
     val subtitleVisibility = ObservableInt(View.GONE)
     val subtitle = ObservableField<String>("")
@@ -60,20 +64,23 @@
 
 
     /**
-     * The setter assigns the field before calling updateLeftActionIcon, because that method reads
-     * leftActionType; calling it earlier would show the previous type's icon. Example: NONE to
-     * BACK makes the action VISIBLE and sets the TITLE_ACTION_BACK icon.
+     * The setter looks the icon up before it changes anything, so a failing lookup leaves the
+     * left action as it was. The observables notify their callbacks at once, so the order below
+     * matters: a visible action always has the icon of its type. Example: NONE to BACK sets the
+     * TITLE_ACTION_BACK icon and then makes the action VISIBLE.
      */
     var leftActionType : ToolbarLeftActionType = ToolbarLeftActionType.NONE
         set(value) {
+            val icon = findLeftActionIcon(value)
+            field = value
             if (value == ToolbarLeftActionType.NONE){
                 leftActionVisibility.set(View.GONE)
+                leftActionIcon.set(icon)
             }
             else{
+                leftActionIcon.set(icon)
                 leftActionVisibility.set(View.VISIBLE)
             }
-            field = value
-            updateLeftActionIcon()
         }
 
     /**
@@ -85,23 +92,22 @@
     }
 
     /**
+     * Sets the icon for the current leftActionType and leaves the visibility alone.
+     */
+    fun updateLeftActionIcon() {
+        leftActionIcon.set(findLeftActionIcon(leftActionType))
+    }
+
+    /**
+     * Returns the drawable id for the given type, or 0 for NONE, without changing any state.
      * The exhaustive when needs a branch here for any new enum constant.
      */
-    fun updateLeftActionIcon() {
-        when (leftActionType) {
-            ToolbarLeftActionType.BACK ->  {
-                leftActionIcon.set(drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_BACK))
-            }
-            ToolbarLeftActionType.MENU -> {
-                leftActionIcon.set(drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_MENU))
-            }
-            ToolbarLeftActionType.CLOSE -> {
-                leftActionIcon.set(drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_CLOSE))
-
-            }
-            ToolbarLeftActionType.NONE -> {
-                leftActionIcon.set(0)
-            }
+    private fun findLeftActionIcon(type: ToolbarLeftActionType): Int {
+        return when (type) {
+            ToolbarLeftActionType.BACK -> drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_BACK)
+            ToolbarLeftActionType.MENU -> drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_MENU)
+            ToolbarLeftActionType.CLOSE -> drawableProvider.getDrawableId(DrawableID.TITLE_ACTION_CLOSE)
+            ToolbarLeftActionType.NONE -> 0
         }
     }
 
